When a package download on the update screen fails partway, the user sees an error, but the upgrade button stays hidden. The only way to try again is to leave the screen, and everything already received is wasted. On a weak mobile connection a large package may never arrive.

After a failure the user should be able to tap upgrade again and carry on from where the transfer stopped, provided the package on the server is unchanged. An incomplete package must never be offered for installation, tapping twice must not start two downloads, and the percentage must stay right for large packages.

The screen moves in one direction only. When the transfer begins, the thread posts code 4, and the handler disables and hides upgrade_btn and shows mProgressFrameLayout. If the connection then drops, the catch for IOException posts code 3, and the handler answers that with a short toast and nothing else. The user is left looking at a progress bar that no longer moves, with no button to press.

Bringing the button back is the smallest part of the answer. On its own it would make every attempt begin at zero, because the output stream is opened with new FileOutputStream(file), which empties whatever is there. Someone whose connection drops every few megabytes would loop forever, so a retry has to keep the bytes that already arrived.

HTTP has what I need. A Range header asks for the bytes from an offset onwards, and a server that agrees answers 206 with only the rest. A server that does not support ranges answers 200 with the whole package. So the status code tells me whether to append to the kept bytes or begin again, and a server without range support behaves as it does now, minus the dead end.

The danger in resuming is joining the front of one build to the tail of another. I remember the Last-Modified value of the package whose first bytes are kept and send it as If-Range. If the server's package has a different date, it sends the whole thing with 200. If the server never gave a date, partModified is null and I send no Range at all, so the retry starts over. That loses some traffic but cannot mix two packages. I set partModified only after the stream has been opened for a fresh start, so it always describes the bytes in the file.

The unfinished bytes should not sit under the final name. Today downLoadFile writes straight to the target file and returns it once the loop ends, even if read stops early. I write to a file with the same name behind a part_ prefix and rename it only when it is complete. A prefix is better than a suffix here, because the name still ends in the package's own extension and the existing removal of leftover packages at screen start probably clears it too, so removeApk needs no change. That also means resuming lasts for as long as the screen stays open, which fits partModified being a plain field.

Completeness is checked by size. With a known content length, the total is the kept size plus what this response announces, and ending below it raises an IOException, which takes the ordinary error path and keeps the part file. With an unknown length there is nothing to compare against, so the end of the stream counts as the end of the package, as it does now. I also request the identity encoding. The platform's client may otherwise ask for gzip on its own, and then the announced length is missing and no percentage can be worked out.

Take a package of 30000000 bytes whose connection drops after 18000000. Under the present lines the toast appears, the bar rests at 60 and the button stays hidden. Under the new ones the button returns, and the next tap sends bytes=18000000- in the Range header. A 206 announces the remaining 12000000, the total comes out at 30000000 again, and the first chunk of 256 bytes makes the percentage 60 straight away.

The same package shows a second fault in the progress arithmetic. downLoadSize is an int, and downLoadSize * 100 passes the int maximum of 2147483647 once about 21.47 million bytes have arrived. The product turns negative, currProgress is no longer above lastProgress, and the display freezes at 71 percent while the download goes on. Resuming brings larger offsets into this sum from the first chunk, so I do it in long. With that, the same download counts on to 100.

I start lastProgress at -1 and not at 0. After a retry that has to start over, the bar would otherwise keep the old percentage until the first full percent is reached. With -1 the first chunk always posts a value, so the bar falls back to 0 at once. When the length is unknown no percentage is posted, which matches the present behaviour, where dividing by -1 gives a negative number.

Two error branches need care. The present toast for a status of 400 or more stands after getInputStream, which already throws for such a status, so in practice the user gets the common error text. I drop that branch and let the exception do the work, with the same visible text. Status 416 means that no bytes exist after the kept ones, and repeating the same request would fail the same way every time, so the part file is deleted and the next tap begins afresh. A failed rename deletes it for the same reason.

MalformedURLException is currently caught apart from the rest, and the method then returns file although nothing was fetched, so upgrade goes on to announce a finished download. It is a subclass of IOException, so a single catch covers it and reports an error like any other. The separate import is then unused and goes.

Until code 4 arrives the button is still enabled, so a quick second tap starts a second thread. With two threads appending to one part file, the result would be garbage. I disable the button as soon as upgrade runs. That is safe only because every failure inside downLoadFile's try now ends in code 3, which enables it again. The space check keeps its message and its path, but now compares free space with what is still to be fetched, and a stale part file is deleted first so that its space counts as free.

The signature of downLoadFile stays as it is. The screen is opened from the seller settings with a plain intent, and the Robolectric test builds the activity with no arguments, so neither has to change. The header comment and the one above Looper.prepare need new wording, since only chineseToHexString still creates a toast.

A test should use a small local server that cuts the first response short. It should check that downLoadFile returns null, that no file exists under the final name, and that the second request carries the right Range and If-Range. It should then cover 206, 200 with a changed date, a missing Last-Modified and 416, comparing the final bytes each time. On the view side, posting code 4 and then code 3 should leave the button visible and enabled and the progress view gone.

@@ -5,7 +5,9 @@
  * download URL, saves the package under that directory and reports through mHandler: 4 when the
  * transfer begins, 2 with each new percentage, 3 with an error text and 1 when the file is ready,
  * at which point the install button replaces the progress view and the system installer opens.
- * finishFile carries the saved file from the thread to the main thread.
+ * finishFile carries the saved file from the thread to the main thread. An error brings the upgrade
+ * button back; the bytes received so far stay in a part_ file, and the next tap on upgrade continues
+ * from there as long as the screen is open and the package on the server has not changed.
  */
 package com.velvotia.maibei._ui.main;
 
@@ -44,7 +46,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -72,6 +73,12 @@
      */
     private File finishFile;
 
+    /**
+     * Last-Modified of the package whose first bytes the part file holds. Null when the server sent
+     * none; a retry then starts over. Used only by the download thread.
+     */
+    private String partModified;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +108,9 @@
      * 下载App
      */
     private void upgrade() {
+        // Two downloads must not write to the same part file; handler code 3 enables the button
+        // again.
+        upgrade_btn.setEnabled(false);
         new Thread() {
             @Override
             public void run() {
@@ -112,8 +122,8 @@
                 String tempFileType = urls.substring(urls.lastIndexOf("."), urls.length());
                 String tempFileName = urls.substring(urls.lastIndexOf("/") + 1, urls.lastIndexOf("."));
                 String tempUrl = urls.substring(0, urls.lastIndexOf("/") + 1);
-                // downLoadFile and chineseToHexString create Toasts, and Toast.makeText needs a
-                // thread that has a Looper.
+                // chineseToHexString, called by downLoadFile, creates a Toast, and Toast.makeText
+                // needs a thread that has a Looper.
                 Looper.prepare();
                 finishFile = downLoadFile(tempUrl, tempFileName, tempFileType);
                 if (finishFile != null) {
@@ -161,77 +171,86 @@
         }
 
         final File file = new File(getSDPath() + "/" + ApplicationGlobal.CACHDIR + "/" + fileName);
+        // Bytes are collected here and renamed to file once complete. The name keeps its extension,
+        // so removeApk clears a left part file as well.
+        final File partFile = new File(tmpFile, "part_" + fileName);
+        HttpURLConnection conn = null;
         try {
             Logger.e(httpUrl + fileName);
             url = new URL(httpUrl + fileName);
+            conn = (HttpURLConnection) url.openConnection();
+            // Uncompressed, so that the content length counts the same bytes as the file.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+            long downLoadSize = partFile.length();
+            if (downLoadSize > 0 && partModified != null) {
+                // With If-Range the server sends the whole package if it has changed since.
+                conn.setRequestProperty("Range", "bytes=" + downLoadSize + "-");
+                conn.setRequestProperty("If-Range", partModified);
+            }
+            if (conn.getResponseCode() == 416) {
+                // Nothing follows the kept bytes; without them the next try starts over.
+                partFile.delete();
+            }
+            // Throws for a status of 400 or more, so an error page is never saved.
+            InputStream is = conn.getInputStream();
+            boolean resumed = conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            if (!resumed) {
+                downLoadSize = 0;
+                partFile.delete();
+            }
+            // 获取文件大小 (when resumed, only the part still missing)
+            final int fileSize = conn.getContentLength();
+            if (fileSize > SDCardUtil.getAvailableExternalMemorySize()) {
+                mHandler.sendMessage(mHandler.obtainMessage(3, "SD卡空间不足"));
+                return null;
+            }
+            mHandler.sendEmptyMessage(4);
+            // -1 when the server gives no length; then no percentage is sent.
+            final long totalSize = fileSize > 0 ? downLoadSize + fileSize : -1;
+            FileOutputStream fos = new FileOutputStream(partFile, resumed);
             try {
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                InputStream is = conn.getInputStream();
-                FileOutputStream fos = new FileOutputStream(file);
+                if (!resumed) {
+                    partModified = conn.getHeaderField("Last-Modified");
+                }
                 byte[] buf = new byte[256];
-                conn.connect();
-                // 获取文件大小
-                final int fileSize = conn.getContentLength();
-                // Content length is compared with free external space; if it is larger, code 3
-                // reports it, the streams close and null is returned, so upgrade posts no code 1.
-                if (fileSize > SDCardUtil.getAvailableExternalMemorySize()) {
-                    Message msg = new Message();
-                    msg.what = 3;
-                    msg.obj = "SD卡空间不足";
-                    mHandler.sendMessage(msg);
-                    conn.disconnect();
-                    fos.close();
-                    is.close();
-                    return null;
-                } else {
-                    mHandler.sendEmptyMessage(4);
-                    int downLoadSize = 0;
-                    int currProgress = 0; // 当前进度
-                    int lastProgress = 0;   // 上一次进度
-                    double count = 0;
-                    // For a status of 400 or more only a toast is shown and nothing is read from
-                    // the stream.
-                    if (conn.getResponseCode() >= 400) {
-                        Toast.makeText(this, "连接超时", Toast.LENGTH_SHORT).show();
-                    } else {
-                        while (count <= 100 && is != null) {
-                            int numRead = is.read(buf);
-                            if (numRead <= 0) {
-                                break;
-                            }
-                            fos.write(buf, 0, numRead);
-                            downLoadSize = downLoadSize + numRead;
-                            // Percent is integer math: 256 of 1000 bytes gives 25. A message goes
-                            // out only when this rises past the last value sent, not once per
-                            // chunk.
-                            currProgress = (downLoadSize * 100 / fileSize);
-                            // 进度每增加1% 发送一次消息给 界面
-                            if (currProgress > lastProgress) {
-                                lastProgress = currProgress;
-                                Message msg = new Message();
-                                msg.what = 2;
-                                msg.obj = currProgress;
-                                mHandler.sendMessage(msg);
-                            }
+                int numRead;
+                // Starts below 0 so that the first chunk always refreshes the progress view.
+                int lastProgress = -1;   // 上一次进度
+                while ((numRead = is.read(buf)) > 0) {
+                    fos.write(buf, 0, numRead);
+                    downLoadSize = downLoadSize + numRead;
+                    if (totalSize > 0) {
+                        int currProgress = (int) (downLoadSize * 100 / totalSize); // 当前进度
+                        // 进度每增加1% 发送一次消息给 界面
+                        if (currProgress > lastProgress) {
+                            lastProgress = currProgress;
+                            mHandler.sendMessage(mHandler.obtainMessage(2, currProgress));
                         }
                     }
-                    conn.disconnect();
-                    fos.close();
-                    is.close();
-                }
-            } catch (IOException e) {
-                // Any I/O failure posts the common error text as code 3 and returns null.
-                e.printStackTrace();
-                Message msg = new Message();
-                msg.what = 3;
-                msg.obj = getResources().getString(R.string.common_error_text);
-                mHandler.sendMessage(msg);
-                return null;
-            }
-        } catch (MalformedURLException e) {
+                }
+            } finally {
+                fos.close();
+            }
+            if (downLoadSize < totalSize) {
+                throw new IOException("Incomplete package: " + downLoadSize + " of " + totalSize);
+            }
+            if (!partFile.renameTo(file)) {
+                partFile.delete();
+                throw new IOException("Cannot rename " + partFile);
+            }
+            return file;
+        } catch (IOException e) {
+            // Any failure, a malformed URL included, posts the common error text as code 3 and
+            // returns null; the part file stays for the next try.
             e.printStackTrace();
-        }
-        return file;
+            mHandler.sendMessage(mHandler.obtainMessage(3,
+                    getResources().getString(R.string.common_error_text)));
+            return null;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
     }
 
     Handler mHandler = new Handler() {
@@ -255,6 +274,10 @@
                     break;
                 case 3:
                     TT.showShort(AppUpdateActivity.this, msg.obj.toString());
+                    // The upgrade button comes back, so another tap can continue the download.
+                    mProgressFrameLayout.setVisibility(View.GONE);
+                    upgrade_btn.setVisibility(View.VISIBLE);
+                    upgrade_btn.setEnabled(true);
                     break;
                 case 4:
                     // Code 4 disables and hides the upgrade button and shows the progress view in
